The refresh logic for upcoming events repeats the same observer three times, once per NotificationViewModel source. The copies already drift: the two birthday sources tolerate a null LiveData, but the general upcoming source does not and would fail on null. Any change to how emissions reach the list has to be made three times. I want one place that defines what a loaded batch does to the list and one place that swaps an old source for a new one. All three sources should get the same null tolerance, and behaviour should otherwise stay as it is.

Today fetchUpcomingEvents runs the same sequence three times in a row, once each for getDBirthEvents, getWBirthEvents and getUpcomingEvents. It reads the LiveData from the view model and detaches the observers of the one stored from the previous refresh. It stores the new reference in dBirthSource, wBirthSource or upcomingSource, then attaches a lambda. The three lambdas have identical bodies. Each sets the adapter's clear flag from whether the array is non-empty, turns loading off, appends the events, and stops the swipe spinner.

The copies are not fully identical, and that is the awkward part. The first two wrap the observe call in a null check, and the first block's comment says a null source is skipped while the stored reference is still replaced. The third calls upcomingEvent.observe unconditionally. If getUpcomingEvents ever returns null, the refresh throws a NullPointerException instead of quietly skipping that source. Nothing in these lines explains why that source should be treated differently, so this is most likely drift between copies rather than a decision. The comments are also spread unevenly. The notes about the clear flag and the spinner sit only in the first block, and the note about the lifecycle owner sits only in the third. A reader has to collect them from all three to see the full picture.

I plan two small private members. The first is a method that takes one emitted array and applies it to the list. It sets the clear flag, clears loading, appends the events and stops refreshing. The second takes the previously stored LiveData and the newly fetched one. It detaches observers from the old one if it is not null, attaches the handler to the new one if that is not null, and returns the new one. fetchUpcomingEvents then becomes three assignments, one per source field. Each passes the field's current value together with the view model's fresh LiveData.

The order of calls stays as it is. In each assignment the view model getter is evaluated as an argument before the helper detaches the old observers. That matches the current code, which reads getDBirthEvents before calling removeObservers on dBirthSource. The three sources are still handled in the same sequence: day birthdays, week birthdays, then the general upcoming list.

The handler is attached as a method reference, this::onUpcomingEventsLoaded. Each observe call builds a new Observer instance from it, the same as each lambda does today. Because detaching uses removeObservers(this), which drops every observer bound to this lifecycle owner regardless of identity, the fact that the instances differ does not matter. If the view model hands back the same LiveData instance on every refresh, the sequence is the same as before. All observers are removed, a fresh one is attached, and LiveData redelivers its last value once the owner is active. So a second refresh still replays the cached array after the adapter has been cleared by the refresh listener.

I am also collapsing the if/else around setClearBeforeChatStart into a single call with the boolean expression eventPrecs != null && eventPrecs.length > 0. For a three-element array both forms pass true. For an empty array or null both pass false. This is purely a readability change and keeps the semantics the comment describes: the flag follows the latest emission from any source.

I considered a different shape that keeps a single Observer field and reuses it for all three sources. That would need an Observer import and a field initialised in the constructor or onCreate. The adapter and refresh layout only exist after onCreateView, so the field would still have to reach into them lazily. It would also make it tempting to call removeObserver with that shared instance instead of removeObservers(this), and that would quietly change how stale observers are cleaned up. A method reference passed at observe time keeps the cleanup exactly as it is. I also considered a small array or list of sources looped over. But the three fields are separate and named, and each is tied to a distinct getter, so a loop would need the fields rewritten as an array. That changes more than the duplication warrants.

The one behavioural difference is the null case for the general source, and it is deliberate and stated in the task. Under the present lines, if getUpcomingEvents returned null, upcomingSource would be set to null and the next line would throw. Under the new lines, upcomingSource becomes null, nothing is observed, and the refresh continues. That is exactly what already happens for the two birthday sources. In the normal case, where the getter returns a real LiveData, nothing changes.

Take an example. A refresh where the day-birthday source emits two events and the upcoming source later emits an empty array currently produces two calls to the first and third lambdas. The adapter gets the two events appended with the clear flag set true, then an empty append with the flag set false, and the spinner stops on the first emission. Under the new code the same two emissions go through onUpcomingEventsLoaded and yield the same calls in the same order: flag true, loading off, append two, stop refreshing, then flag false, loading off, append empty, stop refreshing.

The comments move with the code they describe. The remark about removing the previous source's observers, the one about a null source still replacing the stored reference, and the lifecycle-owner remark go into the swapping helper, with the null-source remark reworded so it talks about the returned reference. The remarks about the clear flag and the spinner go into the handler. The field comment on dBirthSource, wBirthSource and upcomingSource still holds, because each refresh still stores the observed LiveData there so the next refresh can detach it. The refresh listener's comment that the observers add to the list also stays true.

Nothing outside fetchUpcomingEvents needs to change. The hub still creates the fragment with newInstance and calls setUpcomingEventAdapter, and onCreateView is untouched, so that path behaves the same. A test should pin down several things using a fake NotificationViewModel that returns controllable LiveData. First, after two refreshes each source has exactly one active observer. Second, an emission from an old LiveData instance no longer reaches the adapter. Third, the clear flag matches the most recent emission. Fourth, a null return from getUpcomingEvents leaves upcomingSource null without throwing.

@@ -139,56 +139,44 @@
      * maintenant disponible.
      */
     private void fetchUpcomingEvents() {
-        LiveData<EventPrecis[]> upcomingEvent2 = this.notificationViewModel.getDBirthEvents();
+        dBirthSource = replaceSource(dBirthSource, this.notificationViewModel.getDBirthEvents());
+        wBirthSource = replaceSource(wBirthSource, this.notificationViewModel.getWBirthEvents());
+        upcomingSource = replaceSource(upcomingSource, this.notificationViewModel.getUpcomingEvents());
+    }
+
+    /**
+     * Remplace une source d'évènements observée par une nouvelle
+     *
+     * @param previous source observée lors du dernier chargement, ou null
+     * @param next     nouvelle source à observer, ou null
+     * @return la nouvelle source, à conserver pour le prochain chargement
+     */
+    private LiveData<EventPrecis[]> replaceSource(LiveData<EventPrecis[]> previous, LiveData<EventPrecis[]> next) {
         // Removing the previous source's observers stops an older LiveData from still adding
         // events after a second refresh.
-        if (dBirthSource != null) dBirthSource.removeObservers(this);
-        dBirthSource = upcomingEvent2;
-        // A null source is skipped, but the stored reference is still replaced so the next refresh
-        // has nothing stale to detach.
-        if (upcomingEvent2 != null) {
-            upcomingEvent2.observe(this, eventPrecs -> {
-                // The clear flag follows the latest emission from any of the three sources. For
-                // example, if one source sends 3 events and another then sends an empty array, the
-                // flag ends up false.
-                if (eventPrecs != null && eventPrecs.length > 0) {
-                    this.upcomingEventAdapter.setClearBeforeChatStart(true);
-                } else this.upcomingEventAdapter.setClearBeforeChatStart(false);
-                this.upcomingEventAdapter.setLoading(false);
-                this.upcomingEventAdapter.addMoreUpcomingEvents(eventPrecs);
-                // The spinner stops on whichever source emits first, not after all three have
-                // answered.
-                refreshUpcomingEvent.setRefreshing(false);
-            });
-        }
-
-        LiveData<EventPrecis[]> upcomingEvent3 = this.notificationViewModel.getWBirthEvents();
-        if (wBirthSource != null) wBirthSource.removeObservers(this);
-        wBirthSource = upcomingEvent3;
-        if (upcomingEvent3 != null) {
-            upcomingEvent3.observe(this, eventPrecs -> {
-                if (eventPrecs != null && eventPrecs.length > 0) {
-                    this.upcomingEventAdapter.setClearBeforeChatStart(true);
-                } else this.upcomingEventAdapter.setClearBeforeChatStart(false);
-                this.upcomingEventAdapter.setLoading(false);
-                this.upcomingEventAdapter.addMoreUpcomingEvents(eventPrecs);
-                refreshUpcomingEvent.setRefreshing(false);
-            });
-        }
-
-        LiveData<EventPrecis[]> upcomingEvent = this.notificationViewModel.getUpcomingEvents();
-        if (upcomingSource != null) upcomingSource.removeObservers(this);
-        upcomingSource = upcomingEvent;
+        if (previous != null) previous.removeObservers(this);
+        // A null source is skipped, but it is still returned so the stored reference is replaced
+        // and the next refresh has nothing stale to detach.
         // The fragment's lifecycle is the owner, so updates stop once it is destroyed.
-        upcomingEvent.observe(this, eventPrecs -> {
-            if (eventPrecs != null && eventPrecs.length > 0) {
-                this.upcomingEventAdapter.setClearBeforeChatStart(true);
-            } else this.upcomingEventAdapter.setClearBeforeChatStart(false);
-
-            this.upcomingEventAdapter.setLoading(false);
-            this.upcomingEventAdapter.addMoreUpcomingEvents(eventPrecs);
-            refreshUpcomingEvent.setRefreshing(false);
-        });
+        if (next != null) next.observe(this, this::onUpcomingEventsLoaded);
+        return next;
+    }
+
+    /**
+     * Ajoute les évènements reçus d'une des sources à la liste
+     *
+     * @param eventPrecs évènements émis par la source
+     */
+    private void onUpcomingEventsLoaded(EventPrecis[] eventPrecs) {
+        // The clear flag follows the latest emission from any of the three sources. For
+        // example, if one source sends 3 events and another then sends an empty array, the
+        // flag ends up false.
+        this.upcomingEventAdapter.setClearBeforeChatStart(eventPrecs != null && eventPrecs.length > 0);
+        this.upcomingEventAdapter.setLoading(false);
+        this.upcomingEventAdapter.addMoreUpcomingEvents(eventPrecs);
+        // The spinner stops on whichever source emits first, not after all three have
+        // answered.
+        refreshUpcomingEvent.setRefreshing(false);
     }
 
     @Override
